A style 3 notification needs two images, an icon and a banner. Today the banner request starts only after the icon has finished downloading, so the wait before the notification appears is the sum of both downloads. On slow mobile networks this stretches the gap between the scheduled hour and the moment the user sees anything. Both images should be fetched at the same time, so the wait is only as long as the slower one. What users see must not change: if either image fails, nothing is posted, and a style 3 bean without a picUrl still shows with just the icon.

When run() accepts a bean whose pushPosition is not 1, it reaches loadNotificationImages. For every style except 4, that method requests the icon through Glide and waits in the icon target's onResourceReady. Only there, for showStyle 3 with a non-empty picUrl, does it build a second Glide request for the banner and post the notification when that second request returns. The two downloads are strictly chained. Nothing about the banner depends on the icon: its URL is already in currentBean before the first request goes out.

This is the slowest path the controller has. A style 3 post waits for two round trips to two image URLs, one after the other. Suppose the icon took a seconds and the banner b seconds. Today the notification appears after roughly a + b, plus the queueing between them. If both requests start together, it appears after roughly max(a, b). The images are usually of comparable size, since one is a thumbnail and the other a banner, and the banner is often the larger one. Starting both at once therefore cuts the wait by about the icon's share, nearly half when the two are similar.

The failure behaviour I have to keep is the one the current comment describes. If the icon load fails, nothing is shown, because the icon target's onLoadFailed only logs. If the banner load fails, nothing is shown either. The method's doc says a missing or failed image cancels the notification entirely, and the parallel version must honour exactly that. There is one subtle case. With an empty picUrl, a style 3 bean currently shows icon-only through the plain showNotification(currentBean, resource, null) branch. That case has to stay a single icon request with the same outcome.

So the plan is this. In loadNotificationImages, right after the iconUrl emptiness check, test showStyle == 3 together with a non-empty picUrl. If both hold, hand off to a new private method that fires both Glide requests immediately and return. Otherwise the icon target becomes simple: it always calls showNotification(currentBean, resource, null). The chained banner request inside it goes away, because the only case that needed it is now handled before the request is built. The requestBuilder and simpleTarget variables, and the final requestBuilder.into(simpleTarget), keep working unchanged for style 4 and for icon-only styles.

The two parallel callbacks need a meeting point, so I'll add a small private inner class that holds the icon bitmap, the banner bitmap and a failed flag. Each success stores its bitmap and then checks whether both are present and nothing has failed. Whichever arrives second posts through showNotification(currentBean, icon, banner). A failure only sets the flag. The notification is posted at most once per run: each Glide target fires exactly one of its two callbacks, and only the second success can find both fields filled. A Glide success always hands over a real bitmap, so a null field reliably means the image has not arrived yet.

Glide 3 delivers SimpleTarget callbacks on the main thread, so the two callbacks probably never overlap. Still, the cost of making the join's three methods synchronized is negligible, and it keeps the object correct even if a caller ever drives it from another thread. I'll do that rather than rely on the delivery thread. Calling showNotification while holding the join's own monitor is harmless, since nothing else ever locks that object.

I considered another way the code itself suggests: keep the chain but start the banner request first, or prefetch the banner into Glide's cache during run() and keep the chained callback. Prefetching still needs a second callback to learn when the banner is ready, and it adds a cache round trip rather than removing the serial wait. Another option is to build one combined Glide request. Glide 3 has no primitive for two independent images delivered together, so a hand-rolled join is the honest form. A dedicated class is clearer than two anonymous targets sharing mutable locals through one-element arrays.

There is one behavioural nuance I accept deliberately. Today the style 3 and picUrl decision is read from currentBean when the icon arrives. If a later run() had replaced currentBean in the meantime, the old code could mix the new bean's banner URL with the old bean's icon. Now the decision and both URLs are taken from currentBean when the requests start, which is more coherent. The join still posts with currentBean as it stands when the last image lands, just as every other callback in this class does, so the class-level note about currentBean being replaceable stays accurate.

The cost side is bandwidth in one failure case. When the icon fails, the banner request has already been issued and downloads for nothing. That only matters if icon failures are common, and the icon is the cheaper of the two. When the banner fails, the icon was fetched needlessly, which already happens today. I think the latency gain on every successful style 3 post outweighs that.

Consider a bean with pushPosition 2, showStyle 3, and both iconUrl and picUrl set. Today the first Glide request goes to iconUrl. Once it returns, a second request goes to picUrl, and then showNotification runs with both bitmaps, after both downloads back to back. After the change, both requests are in flight as soon as loadNotificationImages returns. showNotification runs with the same two bitmaps as soon as the slower one lands, and buildAndNotify receives the same arguments as before.

Now the same bean with an empty picUrl. Today the icon arrives, the showStyle 3 test fails on the empty picUrl, and the notification is posted icon-only with a null picIcon, so the style 3 expanded view has no banner. After the change, the early test fails on the empty picUrl, the normal icon request runs, and the same showNotification(currentBean, resource, null) call happens. For showStyle 4 or showStyle 1 nothing changes, because neither satisfies the new condition.

Some comments have to follow the code. The class header says run() loads images through Glide; I'll note that a style 3 icon and banner load side by side. The doc on loadNotificationImages should say that style 3 with a banner starts both requests together and waits for both. The inline comment about style 3 chaining a banner load after the icon would become false, so it is replaced by one describing the new branch. Its remark about empty picUrl giving icon-only stays true and is kept. Log strings are reused exactly as they are, including "onResourceReady=icon=" on the banner callbacks, so anything filtering these logs sees the same text.

A test should check four things. First, for a style 3 bean with both URLs, both image requests are issued before either completes. Second, the notification is posted exactly once, with both bitmaps, whichever order the two successes arrive in. Third, if either request fails, whether before or after the other succeeds, nothing is posted and no fupdate_show event is reported. Fourth, a style 3 bean with an empty picUrl still posts icon-only from a single request. The existing test that calls init and then run directly is the natural place for this, with Glide's targets completed by hand in each order.

Nothing public moves. getInstance, init, run, onChanged, onReceive and buildAndNotify keep their signatures and meaning. The new helper method and the join class are private. Callers that start the controller from a service, or call init and run from a test, behave the same, apart from style 3 notifications arriving sooner.

@@ -4,7 +4,8 @@
  * actions, registers the receiver, and then registers as a ConfigCenter listener. onChanged splits
  * the bean's showHours and hands them to TaskScheduler with this object as the Runnable. Each
  * run() re-fetches the bean, checks canNotify, stores it in currentBean and loads images through
- * Glide. The Glide callbacks call showNotification, which posts under the fixed id 22. Taps come
+ * Glide, fetching a style 3 icon and banner side by side. The Glide callbacks call
+ * showNotification, which posts under the fixed id 22. Taps come
  * back through onReceive, which either opens gaUrl or passes landPage to LandPageListeners,
  * depending on pushPosition.
  */
@@ -65,6 +66,38 @@
      */
     private MessageNotificationBean currentBean;
 
+    /**
+     * Collects the icon and banner of a style 3 notification, whose requests run at the same time.
+     * The notification is posted once both have arrived; a failure of either drops it, so nothing
+     * is shown unless both images load.
+     */
+    private final class StyleThreeJoin {
+        private Bitmap icon;
+        private Bitmap banner;
+        private boolean failed;
+
+        synchronized void onIcon(Bitmap bitmap) {
+            icon = bitmap;
+            postIfComplete();
+        }
+
+        synchronized void onBanner(Bitmap bitmap) {
+            banner = bitmap;
+            postIfComplete();
+        }
+
+        synchronized void onFailed() {
+            failed = true;
+        }
+
+        private void postIfComplete() {
+            if (failed || icon == null || banner == null) {
+                return;
+            }
+            showNotification(currentBean, icon, banner);
+        }
+    }
+
     private void createChannel(NotificationManager notificationManager, String channelId) {
         // Channels exist only on API 26+, matching the builder branch in buildAndNotify that
         // passes a channel id.
@@ -241,7 +274,8 @@
 
     /**
      * Path for any other pushPosition. It requires landPage, and unlike loadIconThenShow, a
-     * missing or failed image cancels the notification entirely.
+     * missing or failed image cancels the notification entirely. Style 3 with a picUrl starts the
+     * icon and banner requests together and posts only when both have loaded.
      */
     private void loadNotificationImages() {
         //落地页为空则不执行
@@ -287,37 +321,20 @@
                 }
                 return;
             }
+            // Style 3 with a banner starts the icon and banner requests together and waits for
+            // both; if either fails nothing is shown. With an empty picUrl it shows icon-only.
+            if (currentBean.showStyle == 3 && !TextUtils.isEmpty(currentBean.picUrl)) {
+                loadIconAndBanner();
+                return;
+            }
             requestBuilder = Glide.with(context).load(currentBean.iconUrl).asBitmap();
             simpleTarget = new SimpleTarget<Bitmap>() {
                 @Override
-                public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     if (LogUtils.isLogEnabled()) {
                         LogUtils.logInfo("ABTest", "onResourceReady=icon=");
                     }
-
-                    // Style 3 chains a banner load after the icon. With an empty picUrl it shows
-                    // icon-only, but if the banner load fails nothing is shown.
-                    if (currentBean.showStyle == 3 && !TextUtils.isEmpty(currentBean.picUrl)) {
-                        Glide.with(context).load(currentBean.picUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bannerBitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                if (LogUtils.isLogEnabled()) {
-                                    LogUtils.logInfo("ABTest", "onResourceReady=icon=");
-                                }
-                                showNotification(currentBean, resource, bannerBitmap);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                if (LogUtils.isLogEnabled()) {
-                                    LogUtils.logInfo("ABTest", "onLoadFailed=icon=");
-                                }
-                            }
-                        });
-
-                    } else {
-                        showNotification(currentBean, resource, null);
-                    }
+                    showNotification(currentBean, resource, null);
                 }
 
                 @Override
@@ -330,6 +347,48 @@
         }
         // Starts the request chosen above; the callbacks, not this method, post the notification.
         requestBuilder.into(simpleTarget);
+    }
+
+    /**
+     * Style 3 path with a banner: both requests are in flight at once, so the notification waits
+     * for the slower image instead of both in turn. StyleThreeJoin posts when both have arrived.
+     */
+    private void loadIconAndBanner() {
+        final StyleThreeJoin join = new StyleThreeJoin();
+        Glide.with(context).load(currentBean.iconUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (LogUtils.isLogEnabled()) {
+                    LogUtils.logInfo("ABTest", "onResourceReady=icon=");
+                }
+                join.onIcon(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (LogUtils.isLogEnabled()) {
+                    LogUtils.logInfo("ABTest", "onLoadFailed=icon=");
+                }
+                join.onFailed();
+            }
+        });
+        Glide.with(context).load(currentBean.picUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bannerBitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (LogUtils.isLogEnabled()) {
+                    LogUtils.logInfo("ABTest", "onResourceReady=icon=");
+                }
+                join.onBanner(bannerBitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (LogUtils.isLogEnabled()) {
+                    LogUtils.logInfo("ABTest", "onLoadFailed=icon=");
+                }
+                join.onFailed();
+            }
+        });
     }
 
 
